The popup menu config lets a whole view entry be switched off with "enable": "false", but nothing else can be switched off that way. A single menu item, a "base" item, a URL rule under "regular" or an item in a supplied item array always appears, whatever it says about enable. Hiding one entry today means deleting it from the config. The menu should honour the same "enable" field on all of these, with the same meaning it already has for view entries. Configs that never mention "enable" must build exactly the same menus as now.

Today the only place that reads "enable" is the view-entry branch used when there is no WebView. It reads the field with optString("enable", "true") and builds the entry's menu unless the value is exactly "false". Every other object the class turns into menu entries is used unconditionally. That covers each object inside a view entry's "menu", each "base" item, each "regular" rule together with the items of its "menu", and each element of the JSONArray passed to the second Load. The flag exists but only works at one level, and it is missing from the WebView path entirely.

The fix is to treat "enable" the same way at every level. I want one small private static predicate in this class that takes a JSONObject and returns whether it is enabled. It keeps the existing semantics exactly: the default is "true", and only "false" turns the entry off. The view-entry check then uses this predicate instead of its inline pair of lines, so all levels agree. optString also turns a JSON boolean false into the string "false", so a config that writes the flag as a bare boolean behaves the same as one that quotes it. That was already true for view entries.

I could copy the two-line optString comparison into each loop. That is five copies of the same rule, and the next person to change what counts as disabled would have to find all of them. A helper makes sense because the rule belongs to this file's format. I also considered a separate "hidden" field, but "enable" is already the word the config uses. A second word for the same idea would only confuse config authors.

Inside each item loop the check goes straight after the JSONObject is fetched, and a disabled item just continues. Nothing is built for it, so ActionItem is never created and addAction is never called. For a "regular" rule the check joins the match condition, as isEnabled(m) && p.matcher(url).find(). A disabled rule then contributes nothing even when its expression matches. Its items are still checked one by one when the rule is on. The order of the remaining items does not change. In the regular loop, orderIndex is still read and passed to addAction only for items that survive. A positioned item will therefore sit relative to whatever items are actually present. That is the only sensible reading, and it adds no new edge case.

Error handling stays as it is. The loops sit inside the same try blocks that swallow JSONException. "enable" is read only through optString, which never throws, so the new check cannot end a build early. The existing comment about a JSONException stopping the build while keeping items already added stays true. The comment beside the view entry, saying that "enable" defaults to "true" and that any value other than "false" shows the menu, also stays true, because the helper keeps that rule word for word. The comment in the regular loop about every matching entry adding its menu needs a qualifier now that a disabled rule is skipped. I put that qualifier next to the changed condition.

Take an example. A base item {"text":"Refresh","name":"refresh","enable":"false"} is added to the popup today on every page with a WebView. With the new check it is skipped. A regular rule {"expression":"/book/","enable":"false","menu":[...]} on the URL http://m.sample-books.example/book/123.html matches through find() and adds its whole menu today. Afterwards it adds nothing. A view entry {"name":"main","enable":"false"} produces no items both before and after, because that path already honoured the flag.

A config with no "enable" fields anywhere gets "true" from every lookup. Every entry is kept and the resulting popup is identical to today's, in the same order. That matters because the menu JSON is probably fetched from a server through jsonApi, and existing configs must keep working unchanged. Nothing about the click handlers changes either. Share actions, page loads, script runs and the reflective dispatch on menuAction all behave as before for the items that remain.

A test should feed each Load a config that mixes enabled, disabled and unmarked entries at every level. It should then check the exact list of item texts in the popup. It should cover "false" both as a string and as a boolean, and a value such as "no" that must still count as enabled. It should cover a disabled regular rule whose expression matches the URL, and an orderIndex item whose neighbours are disabled.

@@ -115,11 +115,14 @@
 			// Only the first entry with this name is used, because of the break. "enable" defaults
 			// to "true", and any value other than "false" shows the menu.
 			if(m.getString("name").equals(viewName)){
-				String enable = m.optString("enable", "true");
-				if(!enable.equals("false")){
+				if(isEnabled(m)){
 					JSONArray _menu = m.getJSONArray("menu");
 					for(int j=0; j< _menu.length(); j++){
 						JSONObject mt = _menu.getJSONObject(j);
+						// An item whose "enable" is "false" is left out of the popup.
+						if(!isEnabled(mt)){
+							continue;
+						}
 						
 						// A missing "url" or "name" is passed as null.
 						ActionItem item = new ActionItem(context, mt.getString("text"), mt.optString("url", null), mt.optString("name", null));
@@ -140,6 +143,10 @@
 	    JSONArray _base = json.getJSONArray("base");
 	    for(int i=0; i< _base.length(); i++){
 		   JSONObject m = _base.getJSONObject(i);
+		   // A base item whose "enable" is "false" is left out of the popup.
+		   if(!isEnabled(m)){
+			   continue;
+		   }
 			
 		    ActionItem item = new ActionItem(context, m.getString("text"), m.optString("url", null), m.optString("name", null));
     	
@@ -153,10 +160,14 @@
     		// find() accepts a match anywhere in the URL. Since every matching entry adds its
     		// menu, several rule sets can combine.
     		Pattern p = Pattern.compile(m.getString("expression"));
-    		if(p.matcher(url).find()){
+    		// A rule whose "enable" is "false" adds nothing, even when its expression matches.
+    		if(isEnabled(m) && p.matcher(url).find()){
     			JSONArray _menu = m.getJSONArray("menu");
 				for(int j=0; j< _menu.length(); j++){
 					JSONObject _zm = _menu.getJSONObject(j);
+					if(!isEnabled(_zm)){
+						continue;
+					}
 					
 					ActionItem item = new ActionItem(context, _zm.getString("text"), _zm.optString("url", null), _zm.optString("name", null));
 					// A missing orderIndex reads as -1, so the item is appended. An orderIndex of
@@ -204,6 +215,9 @@
       try{
 	    for(int i=0; i< items.length(); i++){
 		   JSONObject m = items.getJSONObject(i);
+		   if(!isEnabled(m)){
+			   continue;
+		   }
 		    // Here the optional "func" takes the URL slot, so these items run script rather than
 		    // load pages.
 		    ActionItem item = new ActionItem(context, m.getString("text"), m.optString("func", null), m.optString("name", null));
@@ -213,4 +227,12 @@
 	}
 	    return titlePopup;
     }
+    
+    /**
+     * Reads the optional "enable" field the way view entries always have: it defaults to "true",
+     * and only the value "false" hides the entry or item.
+     */
+    private static boolean isEnabled(JSONObject o){
+    	return !o.optString("enable", "true").equals("false");
+    }
 }
